When the dialog's content has switched the system bars to the default style and the user leaves and returns, the bars go back to dark and stay that way until the content happens to report its style again. The bars can then clash with what is on screen. Please make the dialog come back with the style the content last asked for. A style reported while there is no window should also take effect on the next resume instead of being lost. Until the content has reported anything, and whenever content is presented afresh, resuming should still give dark bars.

The dialog has two places that set the bar appearance, and they do not know about each other. The style callback turns the flag from the content into either SystemBarStyle.DEFAULT or SystemBarStyle.DARK_STATUS_BAR_AND_DARK_NAV_BAR and writes that style's two light-bar flags to the insets controller. onResume then writes the dark style's flags without asking what the content wanted. Its own comment admits the consequence: the content must report again to return to the default style.

That demand is hard for the content to meet. Nothing in the callback tells it that the fragment has paused and resumed. A composable that reports its style when the section changes has no reason to report it a second time if the section is the same after the return. I have not checked how SectionHost decides when to call back, but it probably works this way, and the dialog should not depend on the answer in any case. The callback is also remembered and only rebuilt when the fragment instance changes, so a resume does not hand the content a new function that might prompt another call.

The cause is that the chosen style lives only in a local variable inside the callback. Once the controller has been set, the choice is forgotten, so onResume has nothing to go by except a constant. The smallest cure is a field on the fragment, contentStyle, which starts as the dark style, is written by the callback and is read on resume. I hold the SystemBarStyle and not the raw boolean, because the style is what gets applied and the mapping from flag to style then stays in one place, next to the comment that explains it.

One alternative is to drop the work in onResume altogether and trust the window to keep its appearance. I reject that, because the first resume is what gives the dialog its dark bars before any report arrives, and a window created later for the same fragment would start without either style. Another is to read the current flags back from the controller before resuming, but that would only return what the window has, not what the content asked for, and it fails when the window is new. Keeping the request in the fragment covers both situations.

With the field in place, the callback and onResume do the same thing: find the dialog, find its window, get the controller and write two flags. I therefore let both go through one private method, applyContentStyle. Two copies that must agree on the field would be an easy thing to break later. The null checks on the dialog and the window move with it, so a call without a window still touches nothing, and the check on the window stays as it is in the resume path.

Take a concrete case. The content reports true while the dialog is showing, and the bars take the flags of DEFAULT. The user switches to another app and returns. Under the present lines onResume writes dark.lightStatusBar and dark.lightNavigationBar, so the bars are dark although the last report was true. Under the new lines contentStyle is still DEFAULT, and onResume writes DEFAULT's two flags. If the content then reports false, the field becomes the dark style, the bars change at once, and a later resume keeps them dark.

The second case is a report that comes when getDialog() or getWindow() returns null. Today a true flag at that moment selects DEFAULT, finds no window and is dropped, and the next resume applies dark. In the new code the assignment comes before the lookup, so the request survives and the next resume with a window applies DEFAULT. The order matters here: storing the style only after a successful lookup would lose exactly this report.

Keeping state raises the question of when it should end. present() installs new content, and a style chosen by earlier content should not leak into it if the same fragment instance is used again. So present() sets the field back to the dark style before it calls setContent. It does not touch the window itself, just as it does not today; new content that is still silent gets dark bars at the next resume. A fragment that the system recreates is a new instance and starts dark too, until its content reports. I see no need to put the style into saved state, since the content is the authority on it.

For callers the surface is unchanged: present() and onResume() keep their signatures, and the arguments handed to SectionHost are the same. The field and the method are private. The callback presumably runs on the main thread, as does onResume, so a plain field is enough. The class comment says that onResume forces the dark style each time, which becomes false, so it has to describe the new rule.

A test should pin down four things: a resume with no report gives the dark flags; a true report followed by a resume gives DEFAULT's flags; a true report made without a window is applied by the next resume that has one; and after another call to present(), a resume before any report is dark again. A true report followed by a false one and a resume is worth adding, because it shows that the last report wins and not merely the first light one.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that hosts SectionHost. It connects the host's dismiss callback to the
  * fragment's dismiss and its style callback to the system bar appearance of the dialog window.
- * onResume forces the dark bar style each time the fragment resumes. After that, the content can
- * switch to the default style by reporting a light flag through the callback. Both callbacks are
+ * The bars start in the dark style, and the content can switch them to the default style or back by
+ * reporting a light flag through the callback. The last reported style is kept, and onResume
+ * applies it again each time the fragment resumes. Every call to present() starts over with the
+ * dark style, since the new content has not reported anything yet. Both callbacks are
  * remembered across recompositions and rebuilt only when the fragment instance changes.
  */
 package app.ui;
@@ -20,7 +22,12 @@
 public final class StatusBarDialog extends ComposeDialogFragment {
     public static final int $stable = 8;
 
+    // The style the content asked for last, or the dark style while it has not reported any.
+    private SystemBarStyle contentStyle = SystemBarStyle.DARK_STATUS_BAR_AND_DARK_NAV_BAR;
+
     public final void present() {
+        // A style chosen by earlier content must not carry over to the new content.
+        contentStyle = SystemBarStyle.DARK_STATUS_BAR_AND_DARK_NAV_BAR;
         setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1655403222, true, new Function2() {
             @Override
             public final Object invoke(Object composerObj, Object changedMask) {
@@ -46,21 +53,10 @@
                         onStyle = (Function1<Boolean, Unit>) isLight -> {
                             // A true flag selects DEFAULT; otherwise the dark status bar and
                             // navigation bar style is used.
-                            SystemBarStyle style = isLight ? SystemBarStyle.DEFAULT : SystemBarStyle.DARK_STATUS_BAR_AND_DARK_NAV_BAR;
-                            Dialog dialog = StatusBarDialog.this.getDialog();
-                            // If the dialog or its window does not exist, either not yet or no
-                            // longer, the call does nothing.
-                            if (dialog != null) {
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    Intrinsics.checkNotNullParameter(window, "");
-                                    InsetsControllerCompat controller = WindowHelper.getInsetsController(window, window.getDecorView());
-                                    // Each style carries its own light-bar flags; true asks the
-                                    // system for a light bar with dark icons.
-                                    controller.setAppearanceLightStatusBars(style.lightStatusBar);
-                                    controller.setAppearanceLightNavigationBars(style.lightNavigationBar);
-                                }
-                            }
+                            // The style is stored first, so that a report made without a window
+                            // still takes effect on the next resume.
+                            StatusBarDialog.this.contentStyle = isLight ? SystemBarStyle.DEFAULT : SystemBarStyle.DARK_STATUS_BAR_AND_DARK_NAV_BAR;
+                            StatusBarDialog.this.applyContentStyle();
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(onStyle);
@@ -78,17 +74,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The content is not told about the resume, so its last style is applied for it.
+        applyContentStyle();
+    }
+
+    // Puts contentStyle on the system bars of the dialog window. If the dialog or its window does
+    // not exist, either not yet or no longer, the call does nothing.
+    private void applyContentStyle() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // The dark style is applied on every resume, so the content must report again to
-                // return to the default style.
-                SystemBarStyle dark = SystemBarStyle.DARK_STATUS_BAR_AND_DARK_NAV_BAR;
                 Intrinsics.checkNotNullParameter(window, "");
                 InsetsControllerCompat controller = WindowHelper.getInsetsController(window, window.getDecorView());
-                controller.setAppearanceLightStatusBars(dark.lightStatusBar);
-                controller.setAppearanceLightNavigationBars(dark.lightNavigationBar);
+                // Each style carries its own light-bar flags; true asks the system for a light bar
+                // with dark icons.
+                controller.setAppearanceLightStatusBars(contentStyle.lightStatusBar);
+                controller.setAppearanceLightNavigationBars(contentStyle.lightNavigationBar);
             }
         }
     }
